The feed's header icons fade out or back in after the same fixed 4 dp of net scrolling. Whoever sets up the feed should be able to choose the downward and upward distances separately, so hiding can take a more deliberate scroll than showing. Existing setups must keep 4 dp both ways.

While the DM list is off screen, `onScrollIntervalChanged` adds each `dy` to `scrollInterval` and compares the sum with one `triggerPx`, which is always `DisplayUtils.dpToPx(4)`. A sum of at least `triggerPx` counts as scrolling down and a sum of at most `-triggerPx` as scrolling up. Because both comparisons share one hard-coded value, nobody can make the icons slower to disappear without making them equally slow to return.

I will add two constructor parameters, `fadeOutTriggerDp` and `fadeInTriggerDp`, and convert each to pixels for its own comparison. A single parameter would replace the constant but keep the two directions tied together. Choosing the threshold from the sign of `dy` would also be wrong, because the comparison is on the accumulated sum, which can still be positive when the latest `dy` is negative. Both parameters come last and default to 4, so a Kotlin call that passes only the page and the layout params still compiles and behaves as before. The helper classes that receive a `NewsFeedScrollBehavior` only take a reference to the instance, so the longer constructor does not affect them.

Suppose 4 dp is 12 px and the sum starts at 0. A `dy` of 20 reaches the fade-out branch today, and it still does with the defaults. With `fadeOutTriggerDp` set to 16, the threshold is 48 px, so the sum stays at 20 and no fade-out starts. A following `dy` of -35 brings the sum to -15, which passes the default upward threshold of -12 and reaches the fade-in branch.

That example also shows a limit: distance is still counted as a net total, so leftover downward movement has to be undone before upward movement counts. I keep that, since resetting on reversal would change the default behaviour, and the comments will say "net". Zero is not a sensible distance, because a sum of 0 would then satisfy the first comparison without any movement, so I will document that both values must be positive. Tests should pin the defaults at exactly 12 and -12 px, and check that raising one distance leaves the other threshold alone.

@@ -32,7 +32,15 @@
 
 class NewsFeedScrollBehavior(
   internal val feedPage: NewNewsFeedPage,
-  private val directMessageParams: CoordinatorLayout.LayoutParams
+  private val directMessageParams: CoordinatorLayout.LayoutParams,
+  /**
+   * Net downward scroll, in dp, after which the header icons fade out; must be positive.
+   */
+  private val fadeOutTriggerDp: Int = 4,
+  /**
+   * Net upward scroll, in dp, after which the header icons fade back in; must be positive.
+   */
+  private val fadeInTriggerDp: Int = 4
 ) : AppCoordinatorLayout.Behavior<View>() {
 
   /**
@@ -367,18 +375,20 @@
 
   /**
    * Accumulates scroll distance while the DM list is off screen and flips the fade direction once
-   * the total passes 4 dp either way, so small jitters don't toggle the icons.
+   * the net total reaches fadeOutTriggerDp downward or fadeInTriggerDp upward, so small jitters
+   * don't toggle the icons.
    */
   private fun onScrollIntervalChanged(dy: Int) {
-    val triggerPx = DisplayUtils.dpToPx(4)
+    val fadeOutTriggerPx = DisplayUtils.dpToPx(fadeOutTriggerDp)
+    val fadeInTriggerPx = DisplayUtils.dpToPx(fadeInTriggerDp)
 
     if (feedPage.requireView().findViewById<AppRecyclerView>(R.id.recyclerViewDm).bottom < feedPage.requireView().findViewById<AppCoordinatorLayout>(R.id.coordinatorLayout).scrollY) {
       Logger.log(NewNewsFeedPage.TAG, "recyclerView onParentScrolled t: " + dy + " scrollInterval:" + scrollInterval)
 
-      // E.g. if 4 dp is 12 px, dy values of 5, 5 and 5 sum to 15 ≥ 12 and trigger a fade out; the
+      // E.g. if fadeOutTriggerPx is 12, dy values of 5, 5 and 5 sum to 15 and trigger a fade out; the
       // timer restarts only when the direction actually changes.
       scrollInterval += dy
-      if (scrollInterval >= triggerPx) {
+      if (scrollInterval >= fadeOutTriggerPx) {
         // Scroll down
         scrollInterval = 0
         if (scrollHintTimer.isFadeIn) {
@@ -386,7 +396,7 @@
           scrollHintTimer.cancel()
           scrollHintTimer.start()
         }
-      } else if (scrollInterval <= -triggerPx) {
+      } else if (scrollInterval <= -fadeInTriggerPx) {
         // Scroll up
         scrollInterval = 0
         if (!scrollHintTimer.isFadeIn) {
